Clearing the stimer list is tedious today. Only the last stimer in the list can be removed, and only when it is the one selected in the combo. Emptying a list of five stimers therefore takes five rounds of selecting the last entry and pressing remove, and picking any other entry just brings up the "can not remove" error. The page needs one action that removes every stimer at once. Like the existing add and remove, it should touch only the pending edits, so nothing reaches the configuration until the page is submitted.

The stimer page keeps a temporary tree, `tmpNode`, built by `createTempConfig(ROOT_PATH, TIMER, min)`. The add button, the remove button and the per-stimer fields work only on that tree. `handleSubmit` is the one place that writes it back, through `handleSubmitListSubNodes`, and it also stores `TIMER_COUNT` from `tmpNode.getChildrenCount()`. Any bulk operation belongs on the same temporary tree so that it fits that model.

The remove branch of `actionPerformed` reads the combo value for the session, parses it as the index, and compares it with the current child count. It calls `removeListItem` only when `cur_size == value`. Otherwise it shows `CAN_NOT_REMOVE_ERROR_CODE`. The comment "somente o ultimo item da lista pode ser removido" states the rule. The rule exists because the add path computes the next index as `min + tmpNode.getChildrenCount()`, so stimers have to stay numbered without gaps from `min`. I don't want to relax that rule. Removing from the middle would leave a gap, and the next add would reuse an index that still exists.

The rule is what makes emptying the list painful. Take three stimers with `min` at 1, so the children are TIMER1, TIMER2 and TIMER3. Under the present code the user selects 3 and removes, then selects 2 and removes, then selects 1 and removes. If the user selects 2 while three exist, `cur_size` is 3 and `value` is 2, so the error appears and nothing changes. With `max` at 5 the worst case is five rounds.

The fix is a third button next to add and remove that removes every stimer in one step. It removes from the highest index down to `min`. Because numbering has no gaps, the highest index is `min + cur_size - 1`. For three stimers that gives 3, then 2, then 1. Each call to `removeListItem` then targets the item that is last at that moment, which is exactly the item the single remove button is allowed to delete. The bulk action keeps the existing rule and reuses the existing primitive. It never reaches into the tree some other way.

I considered another route: rebuild `tmpNode` as an empty tree and call `initList` again, the way `updateDependentComponents` sets up the page. But `createTempConfig` copies from the stored configuration, so it would reload the saved stimers instead of clearing them. I also have no call in hand that empties a `ConfigNode` directly. Calling `removeListItem` once per index uses only what the remove path already uses with the same arguments, `stimerList`, `TIMER`, the index, `tmpNode`, `subNodeComponents` and the session id. Whatever it does to the combo entries and the per-session selection, it does the same thing here, once per stimer.

The button is built the same way as its two siblings: an `LWButton` with the shared `resourceType`, a `$`-prefixed label key, and `this` as action listener. For the component id I take `startIndex + 97`, the next slot after add at 95 and remove at 96. The list entries start at `startIndex + 30` and the sound entries at `startIndex + 101`, so 97 is probably free, but I still have to check that no other component in the base class claims it. The label key `$remove_all_button_label` also has to be added to the page's resource bundle, probably next to `$add_button_label` and `$remove_button_label`. Until it is added the raw key would show.

The loop sits in a small private helper so that `actionPerformed` keeps its existing shape of one branch per button. The new branch checks `tmpNode.getChildrenCount() > 0` first, as the remove branch does, so pressing the button with an empty list does nothing and shows no error. An empty list is already the requested outcome, and an error there would be noise.

After the loop I disable the per-stimer fields with `setEnabledSubComponents(subNodeComponents, false, null)`. That is the same call `updateDependentComponents` makes when the tree has no children, and its comment gives the reason: with no stimer there is no node to write a name, time or retain value to. `removeListItem` probably already does this when the last item goes, since the plain remove path can empty the list as well. Making the call explicitly costs nothing and keeps the fields from pointing at a child that no longer exists if that assumption is wrong. After an empty list, the add path re-enables the fields through `addListItem`, just as it does now.

The new button also needs releasing. `releaseComponents` releases add and remove behind null checks. Its comment says those checks let release run even when the buttons were never created. The new button gets the same guarded release, so the comment stays true without change.

Submit needs no special handling. After a clear, `tmpNode.getChildrenCount()` is 0, so `handleSubmit` stores `TIMER_COUNT` as 0, and `handleSubmitListSubNodes` receives an empty subtree. It probably deletes the stored TIMER children that are missing from the temporary tree, the same way it handles a stimer removed with the single button. If the user leaves without submitting, `releaseComponents` drops `tmpNode` and the stored stimers survive. The clear is as provisional as every other edit on this page.

`tmpNode` is a single field and not one per session, so a clear from one session empties the list that other sessions are editing too. Single add and remove behave the same way today, so the new action brings nothing new here. `WebAppActivator.notifyChannel()` at the end of `actionPerformed` still runs after the new branch, so other sessions get pushed the change.

Nothing that callers rely on changes. The class still has a public no-argument constructor, so the activator that returns `new StimerCPWebApplication()` and the test that subclasses it keep working. The existing buttons keep their ids, labels and behaviour, and no error code, property name or stored format changes.

A test should check three things. With three stimers in the temporary tree, a click on the new button leaves `getChildrenCount()` at 0, and a submit sets `TIMER_COUNT` to 0. With an empty list, the click changes nothing and calls `showErrorMsg` with nothing. The single remove button still refuses a non-last selection with `CAN_NOT_REMOVE_ERROR_CODE`. A fourth case is worth pinning: a clear followed by an add yields index `min`, which is 1, because the numbering restarts without gaps.

@@ -65,6 +65,11 @@
      * botao de remocao de item.
      */
     private LWButton removeButton;
+    /**
+     * botao de remocao de todos os itens. Remove every stimer from the temporary tree in one step,
+     * from the last index down to min, so the no-gap numbering is kept.
+     */
+    private LWButton removeAllButton;
     /**
      * vetor com as componentes da sub-arvore do stimer. Utilizado para habilitar ou nao estas componentes em momentos
      * convenientes.
@@ -153,6 +158,12 @@
             removeButton.setResourceType(resourceType);
             removeButton.setText("$remove_button_label");
             removeButton.addActionListener(this);
+
+            // botao de remove all
+            removeAllButton = new LWButton(startIndex + 97, wid);
+            removeAllButton.setResourceType(resourceType);
+            removeAllButton.setText("$remove_all_button_label");
+            removeAllButton.addActionListener(this);
 
             // These fields are enabled, disabled and loaded together as the per-stimer fields.
             subNodeComponents = new WInput[] { nameTextField, defaultTimeTextField, timeRetainCheckBox };
@@ -278,8 +289,33 @@
                     showErrorMsg(CAN_NOT_REMOVE_ERROR_CODE);
                 }
             }
+        } else if (source == removeAllButton) {
+            // An empty list is already the wanted result, so there is nothing to remove and no
+            // error to show.
+            if (tmpNode.getChildrenCount() > 0) {
+                removeAllListItems(sessionId);
+            }
         }
         WebAppActivator.notifyChannel();
+    }
+
+    /**
+     * Removes every stimer from the temporary tree. Like the other list changes, nothing reaches
+     * the configuration until submit.
+     * 
+     * @param sessionId sessao que disparou a remocao
+     */
+    private void removeAllListItems(String sessionId) {
+        int cur_size = tmpNode.getChildrenCount();
+        // Stimers are numbered without gaps from min, so the highest index is min + cur_size - 1.
+        // Removing from that index downwards keeps every removal on the last item, the same rule
+        // the single remove button follows.
+        for (int index = min + cur_size - 1; index >= min; index--) {
+            removeListItem(stimerList, TIMER, index, tmpNode, subNodeComponents, sessionId);
+        }
+        // With no stimer left there is no node to write to, so the fields are disabled, as in
+        // updateDependentComponents.
+        setEnabledSubComponents(subNodeComponents, false, null);
     }
 
     /*
@@ -309,6 +345,9 @@
         if (removeButton != null) {
             removeButton.release();
         }
+        if (removeAllButton != null) {
+            removeAllButton.release();
+        }
         if (tmpNode != null) {
             // Dropping the tree discards unsubmitted edits. updateDependentComponents builds a new
             // one.
